The count of a row's stacked "|" lines (the most lines of any of its cells) is worked out twice in the table view, once for mouse hits and once for painting. The two copies differ slightly in how they are written, and a later change to one could make clicks land on a different row than the one drawn. Compute it in one place so both always agree.

Today clickOn and paint each loop over a row's cells, call getRows on every cell and keep the largest count as lineHei. That value then scales lineHeight to give the row's pixel height. In clickOn the copy starts with a stray `int lineHei=1;` that is set to 0 two lines later. In paint it starts at 0 directly. Both give the same result today. But hit-testing and drawing must agree exactly on row heights: clickOn advances rcy by lineHei*lineHeight in the same way paint does. A duplicated loop is the easiest place for them to drift apart. The dead initial value in clickOn also suggests the two copies were already edited separately once.

I want one package-private helper next to getRows that takes a row's String[] and returns the most "|" lines of its cells. clickOn and paint will both call it. I put it right after getRows because it is the row-level form of that cell-level method, and its comment restates the rule the clickOn javadoc already gives ("A row is as tall as its cell with the most "|" lines"). That javadoc stays true.

calculate looks like a third candidate, since it also takes rowMax over getRows. But it loops only while `j<st.length && j<cols`, and in the same loop it widens each column's width. Folding it into the helper would either change its count for rows with more cells than cols, or make it walk the cells twice. So I leave calculate alone. As a result, a row wider than heads is still counted over all its cells in clicking and painting, exactly as now.

Behaviour must not change at all. For a row {"a|b", "x", "1|2|3"}, both the present loops and the helper give 3. For an empty String[0] both give 0, so the row adds nothing to rcy. A null cell reaches getRows in both old loops and throws from the StringTokenizer. The helper passes it to getRows the same way, so that failure is unchanged too. In paint the local st is still needed for the cell drawing below, so I keep fetching it there and hand it to the helper. In clickOn st was only used for the height, so the helper gets the element directly.

Take a concrete click with lineHeight 12, offset 0 and rows ["a|b"] then ["x"]. At dy=15 the first row spans 0 up to but not including 24, so clickOn returns 0 before and after. At dy=30 the second row spans 24 to 36 and returns 1. A test should pin this mapping. It should also check that the height paint uses for a multi-line row (the fillRect height lineHeight*lineHei) matches the span clickOn assigns to it. Callers see the same clickOn results and the same painted output as before.

@@ -82,6 +82,19 @@
     
     public int getRows(String w) {
         return new StringTokenizer(w, "|").countTokens();
+    }
+    
+    /**
+     * Number of stacked lines of one row: the most "|" lines of any of its cells. Used by both
+     * clickOn and paint, so hit-testing and drawing agree on each row's height.
+     */
+    int getRowLines(String[] st) {
+        int lineHei=0;
+        for(int u=0; u<st.length; u++) {
+            int nHei=getRows(st[u]);
+            if(nHei>lineHei) lineHei=nHei;
+        }
+        return lineHei;
     }
     
     /**
@@ -230,13 +243,7 @@
  			System.err.println("Tab: "+dx+","+dy);
         	int rcy=offset;
     	    for(int i=0; i<v.size(); i++) {
-    	    	int lineHei=1;
-            	String[] st=(String[])v.elementAt(i);
-        		lineHei=0;
-    	        for(int u=0; u<st.length; u++) {
-	        	    int nHei=getRows(st[u]);
-        	    	if(nHei>lineHei) lineHei=nHei;
-            	}
+    	    	int lineHei=getRowLines((String[])v.elementAt(i));
             	if((dy>=rcy) && (dy<rcy+(lineHeight*lineHei))) return i;
             	rcy+=(lineHei*lineHeight);
             }
@@ -439,12 +446,8 @@
         int ty=y+offset;
         int rcy=0;
         for(int i=0; i<v.size(); i++) {
-        	int lineHei=0;
             String[] st=(String[])v.elementAt(i);
-        	for(int u=0; u<st.length; u++) {
-	       	    int nHei=getRows(st[u]);
-    	    	if(nHei>lineHei) lineHei=nHei;
-            }
+        	int lineHei=getRowLines(st);
             // Rows that end above the visible top after scrolling are skipped.
             if((ty+rcy+(lineHeight*lineHei))>y) {
                 tx=x;
